When the expiration pickers reject a chosen date or time as already past, nothing is recorded, so a disputed rejection cannot be explained afterwards. Leave enough in the device log to tell which picker refused the choice and why, without changing what the user sees.

Both picker callbacks compute `pickedDate` and compare it with a fresh `Date()`. If it is earlier, the date picker calls `showInvalidTimeDialog()` and the time picker calls `showPastDateDialog(pickedDate)`. Neither branch writes anything down, and the current instant used in the comparison is a temporary that is lost immediately. A rejection can surprise the user, because the pickers combine the choice with parts of an earlier date that the user did not just choose.

Suppose the date picker starts from tomorrow 14:30:00 and the user picks today at 15:00:00. The hour, minute and second are kept, so `pickedDate` is today 14:30:00 and is refused. At present that leaves no trace. With the new lines, the log names the date picker, gives the start, picked and current dates, and says late by 1800000 ms. The time callback sets only `HOUR_OF_DAY` and `MINUTE`, so the seconds probably come from the incoming `date`. If those seconds are 10 and the user picks 10:00 at 10:00:40, the result is 10:00:10, which is rejected and logged as late by 30000 ms.

I hold the current instant in `now` and use it for both the check and the message. Calling `Date()` again while logging could report a different instant from the one that decided the outcome. The millisecond difference matters because the printed form of a `Date` stops at seconds, so a very small gap would otherwise look like two equal values. I log at the call sites, not inside the alert functions, because the start date and the compared instant are available there. `Log.i` fits, since a past choice is ordinary user input and not a fault.

The comparison stays strict, so a pick equal to `now` is still accepted and logs nothing. `OrderDetailsFragmentBindingImpl` only casts to `ExpirationDateView`, and no signature changes. A test should pin down that a past pick in each picker logs one entry naming that picker and still opens its alert, while a future pick logs nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import com.pelvonex.localizations.IStringFormatter
@@ -162,7 +163,14 @@
                     datePickerCalendar.get(Calendar.SECOND)
                 )
                 val pickedDate = datePickerCalendar.time
-                if (pickedDate.before(Date())) {
+                val now = Date()
+                if (pickedDate.before(now)) {
+                    // Both pickers' alerts share the same texts, so the log tells which check failed.
+                    Log.i(
+                        "ExpirationDateView",
+                        "Date picker result rejected: start=$date, picked=$pickedDate, now=$now, " +
+                            "late by ${now.time - pickedDate.time} ms"
+                    )
                     showInvalidTimeDialog()
                 } else {
                     // Routed through the view model rather than opening the time picker here,
@@ -201,7 +209,14 @@
                 timePickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 timePickerCalendar.set(Calendar.MINUTE, minute)
                 val pickedDate = timePickerCalendar.time
-                if (pickedDate.before(Date())) {
+                val now = Date()
+                if (pickedDate.before(now)) {
+                    // Logged with the same instant that the check used, so the entry explains it.
+                    Log.i(
+                        "ExpirationDateView",
+                        "Time picker result rejected: start=$date, picked=$pickedDate, now=$now, " +
+                            "late by ${now.time - pickedDate.time} ms"
+                    )
                     showPastDateDialog(pickedDate)
                 } else {
                     // Only an instant later than now is confirmed to the view model.
